The confirmation step before a paste is harder to follow than it should be. Its condition is spread over nested checks, the sources are classified as moving or not in two separate scans, and the user's answer leaves the dialog through a mutable variable. Please simplify this step so that it can be read and changed safely. Dialog texts, the conditions for asking and the outcome of each answer must stay the same.

The confirmation step in doPaste does four small things, and each is written in a roundabout way. The when that derives toFileInfo has no subject, so it repeats toNode in both type checks. The needConfirm test then wraps a second if whose only job is to return when confirmOperation says no. Inside confirmOperation, the verb is chosen by running isMove over from with none and then again with all. Finally, the answer is assigned to a var called res from inside the lambda given to invokeAndWaitIfNeeded.

The var is the part I most want to remove. It starts as false and is overwritten in a lambda, so a reader has to know that the call blocks before trusting the return. The function already hands back the value of its lambda: RfsActionUtil compares the result of invokeAndWaitIfNeeded with Messages.OK directly. I therefore let the lambda produce the dialog's response, keep it in a val and compare that with Messages.OK in the return. I considered a shared helper for OK/Cancel dialogs, but it would only forward arguments to Messages.showOkCancelDialog, so it would add a layer without making this step clearer.

For the verb, I count the moving sources once in movingCount and compare the count with zero and with from.size. Take two sources with allowMove true and a non-null target, where isMove is true for the first and false for the second. Today none is false and all is false, so the text says "copy/move". With the count, movingCount is 1 and from.size is 2, so the result is again "copy/move". If isMove is true for both, the count is 2 and the verb is "move", as it is now.

The order of the branches matters for an empty from, which can happen because fromNodes keeps only AbstractFileInfoNode sources. Today none is true on an empty list, so the verb is "copy", although all would be true as well. With the count, both comparisons hold for 0, so the zero check has to come first to keep "copy". A null target must still win over everything and give "copy/move". When allowMove is false the count is 0, which gives "copy" without consulting isMove, just as the short circuit does now.

In doPaste, the two conditions become a single one joined with &&, so confirmOperation is still called only when needConfirm is true, and the return still happens only on a refusal. The type checks keep their order, in case a node ever matches both. The comment about passing the answer out through res becomes false and has to change too. Tests should pin the verb for an empty list, all moving, none moving, a mix, a null target and a disallowed move, and should check that cancelling stops the paste before conflicts are looked up.

@@ -89,19 +89,17 @@
       // Only AbstractFileInfoNode sources take part in the confirmation check; group nodes are
       // skipped here, but their infos are still pasted.
       val fromNodes = pathsAndInfosForPaste.map { it.first.lastPathComponent }.filterIsInstance<AbstractFileInfoNode>()
-      val toFileInfo = when {
-        toNode is AbstractFileInfoNode -> toNode.fileInfo
-        toNode is RfsMountNode -> toNode.driver.homeInfo
+      val toFileInfo = when (toNode) {
+        is AbstractFileInfoNode -> toNode.fileInfo
+        is RfsMountNode -> toNode.driver.homeInfo
         else -> null
       }
 
       val needConfirm = (toNode?.requireTargetModificationConfirmation() == true
                          || fromNodes.any { it.requireSourceModificationConfirmation() })
 
-      if (needConfirm) {
-        if (!confirmOperation(project, fromNodes.map { it.fileInfo }, toFileInfo, allowMove)) {
-          return
-        }
+      if (needConfirm && !confirmOperation(project, fromNodes.map { it.fileInfo }, toFileInfo, allowMove)) {
+        return
       }
 
       // Conflicts are checked against destInfo, not against toFileInfo derived from the node.
@@ -164,29 +162,28 @@
       // A null target gives "copy/move". Disallowed moves, or no source that would move, give
       // "copy". All sources moving gives "move". A mix gives "copy/move": for example, one source
       // on the target's driver with moveOnDnd set, and one source on another driver.
+      val movingCount = if (to == null || !allowMove) 0 else from.count { isMove(it, to) }
       val moveString = when {
         to == null -> "copy/move"
-        !allowMove || from.none { isMove(it, to) } -> "copy"
-        from.all { isMove(it, to) } -> "move"
+        movingCount == 0 -> "copy"
+        movingCount == from.size -> "move"
         else -> "copy/move"
       }
 
       val message = "Are you sure you want to $moveString ${RfsActionUtil.filesAndDirectoriesString(from)} to ${to?.externalPath()
                                                                                                                ?: ""} ?"
-      var res = false
-      // The dialog runs on the UI thread, blocking the caller until answered; the answer is passed
-      // out through res.
-      invokeAndWaitIfNeeded {
-        res = Messages.showOkCancelDialog(
+      // The dialog runs on the UI thread, blocking the caller until answered.
+      val response = invokeAndWaitIfNeeded {
+        Messages.showOkCancelDialog(
           project,
           message,
           "Modification confirmation",
           "Yes",
           "Cancel",
           Messages.getQuestionIcon()
-        ) == Messages.OK
+        )
       }
-      return res
+      return response == Messages.OK
     }
 
     // A paste counts as a move only when both sides share a driver and the source has moveOnDnd
